This response class collects five lists, but only two of them, allBenefList and dirAllBenefList, can be assigned wholesale. The accounts list, the distinct beneficiary list and allBenefVect can only be filled one element at a time or by reaching into the live list a getter returns. That reach-in fails with a NullPointerException when the source collection is null, for example an empty lookup result. All five lists should be replaceable as a whole and appendable from a whole collection, with a null source quietly ignored. The class comment should then describe the methods that exist.

Right now every list in the class follows the same lazy pattern. The getter checks whether the field is null, assigns a new ArrayList if it is, and returns the live list. Each single-element add method goes through that getter, so a fresh instance needs no setup. Only setAllBenefList and setDirAllBenefList exist as setters, and the comment above them says so: the others are filled through their add methods or through the live list their getters return.

This leaves an awkward asymmetry. Code that builds the response from a query result or from another response has a whole collection of AccountDT, FawaterBenefDetailReqDT or FawateerBenefDT items. For two of the lists it can call a setter. For the other three it has to loop over the single add method or write getAccountsVector().addAll(source). That second form is where things go wrong. If source is null, the getter has already created the empty list, and then ArrayList.addAll throws a NullPointerException. The caller either guards every call or crashes on an empty lookup. Tooling that discovers writable properties through setters also sees only two of the five lists as settable, even though all five fields are public.

I want two things for all five lists. The first is a setter for each of the three that lack one, so a prepared list can be installed directly. The second is a bulk append method next to each getter that takes a Collection, does nothing when given null, and otherwise appends through the getter. That keeps the existing rule that every mutation goes through the lazy getter, so the class comment's promise that adding to a fresh instance needs no setup extends to the new methods.

For the names I considered overloading the existing add methods, for example a second addAccountsVector that takes a collection. A caller that passes a literal null to the single-element version today would then get an ambiguous-call compile error. The existing name addAllBenefList also already begins with "addAll", so an addAll prefix would read badly. I therefore use a distinct verb: appendAccountsVector, appendAllBenefDistinctList, appendAllBenefList, appendAllBenefVect and appendDirAllBenefList. Each takes a Collection with an upper-bounded wildcard of the element type, so a list of a subclass of AccountDT can be appended too. That needs java.util.Collection imported next to ArrayList and List.

On null handling, the bulk method returns before touching the getter. A null source therefore leaves an untouched field null, and toString, which reads the fields directly, keeps printing null for it as it does today. An empty but non-null collection goes through the getter, so the list is created and toString shows [] afterwards. I think that is the honest reading: the caller did supply a collection, it just had nothing in it.

The new setters mirror the two existing ones exactly. They assign the given reference, they make no copy and do no null check. A null set is then replaced by a new empty list on the next getter call, as the existing comment already says. Copying would be safer against aliasing, but it would make the new setters behave differently from setAllBenefList and setDirAllBenefList. I prefer one consistent rule and a comment that states it.

That aliasing has consequences worth spelling out. Suppose a caller does setAccountsVector(two) with a mutable list of two accounts, then appendAccountsVector(one) with a one-element list. Under the new lines the response's list has three elements, and because the setter kept the reference, the caller's own list named two also has three. Suppose instead the caller installed an unmodifiable list. Then a later append, or a later single add, throws UnsupportedOperationException from the list itself. The same thing already happens today with the two existing setters followed by an add, so it is not new behaviour, but the comment should make it plain that the setter stores the list itself.

The distinct list needs a specific note. The existing addllBenefDistinctList comment says it appends without checking for an equal element. The bulk version uses plain addAll, so it does not deduplicate either. I considered making it skip elements already present. That would rely on FawaterBenefDetailReqDT having a meaningful equals, which I have not checked, and it would make the bulk path behave differently from the single-element path. I document instead that, like the single add, it performs no duplicate check.

Two concrete cases. Under the present lines, getAllBenefVect().addAll(null) on a fresh instance throws a NullPointerException, and allBenefVect has already been set to an empty list by then. Under the new lines, appendAllBenefVect(null) on a fresh instance returns at once, allBenefVect stays null, and toString still prints allBenefVect=null. In the second case, appendDirAllBenefList with a two-element list on a fresh instance goes through getDirAllBenefList, which creates the list, and leaves two elements in the same order the collection iterated them.

Appending a list to itself also deserves a thought, for example appendAllBenefList(resp.getAllBenefList()). ArrayList.addAll copies the argument to an array before inserting, so this doubles the contents rather than looping forever. It is an odd call, but it is safe. For a list installed through a setter, the outcome depends on that list's own addAll.

Nothing else in the class has to change. The class header still holds, because every add and append goes through the getter. The comment above the setters does become false, since it says only two lists have setters, so I rewrite it to cover all five setters, the append methods and the reference-keeping behaviour. I keep its last sentence about null sets unchanged in meaning. The existing add methods, getters, setters and toString are left alone. No field, serialVersionUID or existing method name changes, so nothing that currently compiles against the class breaks.

A test should pin down several cases. For each of the five append methods, a null argument leaves the field null and does not throw. An empty collection creates an empty list. A non-empty collection appends in iteration order after any elements already present. For the distinct list, appending a collection with a repeated element keeps both copies. For the three new setters, the getter afterwards returns the very same instance that was set, and setting null followed by a getter call yields a fresh empty list.

@@ -10,6 +10,7 @@
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FawaterBenefPayRespDT extends ResponseCommonDT {
@@ -53,11 +54,33 @@
 		return accountsVector;
 	}
 
+	/**
+	 * Appends every account in the given collection, in its iteration order. A null collection
+	 * is ignored and leaves the list untouched.
+	 */
+	public void appendAccountsVector(Collection<? extends AccountDT> accountDTs) {
+		if (accountDTs == null) {
+			return;
+		}
+		getAccountsVector().addAll(accountDTs);
+	}
+
 	public List<FawaterBenefDetailReqDT> getAllBenefDistinctList() {
 		if (allBenefDistinctList == null) {
 			allBenefDistinctList = new ArrayList<>();
 		}
 		return allBenefDistinctList;
+	}
+
+	/**
+	 * Appends every item in the given collection, in its iteration order. Like
+	 * addllBenefDistinctList, this performs no duplicate check. A null collection is ignored.
+	 */
+	public void appendAllBenefDistinctList(Collection<? extends FawaterBenefDetailReqDT> fawaterBenefDetailReqDTs) {
+		if (fawaterBenefDetailReqDTs == null) {
+			return;
+		}
+		getAllBenefDistinctList().addAll(fawaterBenefDetailReqDTs);
 	}
 
 	public List<SubmitDirPayFawaBenefDT> getAllBenefList() {
@@ -67,11 +90,33 @@
 		return allBenefList;
 	}
 
+	/**
+	 * Appends every item in the given collection, in its iteration order. A null collection is
+	 * ignored and leaves the list untouched.
+	 */
+	public void appendAllBenefList(Collection<? extends SubmitDirPayFawaBenefDT> submitDirPayFawaBenefDTs) {
+		if (submitDirPayFawaBenefDTs == null) {
+			return;
+		}
+		getAllBenefList().addAll(submitDirPayFawaBenefDTs);
+	}
+
 	public List<FawateerBenefDT> getAllBenefVect() {
 		if (allBenefVect == null) {
 			allBenefVect = new ArrayList<>();
 		}
 		return allBenefVect;
+	}
+
+	/**
+	 * Appends every item in the given collection, in its iteration order. A null collection is
+	 * ignored and leaves the list untouched.
+	 */
+	public void appendAllBenefVect(Collection<? extends FawateerBenefDT> fawateerBenefDTs) {
+		if (fawateerBenefDTs == null) {
+			return;
+		}
+		getAllBenefVect().addAll(fawateerBenefDTs);
 	}
 
 	public List<FawateerBenefDT> getDirAllBenefList() {
@@ -82,16 +127,39 @@
 	}
 
 	/**
-	 * Only two of the lists have setters; the others are filled through their add methods or
-	 * through the live list their getters return. A null set here is replaced by a new empty list
-	 * on the next getter call.
+	 * Appends every item in the given collection, in its iteration order. A null collection is
+	 * ignored and leaves the list untouched.
 	 */
+	public void appendDirAllBenefList(Collection<? extends FawateerBenefDT> fawateerBenefDTs) {
+		if (fawateerBenefDTs == null) {
+			return;
+		}
+		getDirAllBenefList().addAll(fawateerBenefDTs);
+	}
+
+	/**
+	 * Every list can be replaced wholesale through its setter, or filled through its add and
+	 * append methods or through the live list its getter returns. A setter keeps the given list
+	 * itself, not a copy. A null set here is replaced by a new empty list on the next getter call.
+	 */
+	public void setAccountsVector(List<AccountDT> accountsVector) {
+		this.accountsVector = accountsVector;
+	}
+
+	public void setAllBenefDistinctList(List<FawaterBenefDetailReqDT> allBenefDistinctList) {
+		this.allBenefDistinctList = allBenefDistinctList;
+	}
+
 	public void setAllBenefList(List<SubmitDirPayFawaBenefDT> allBenefList) {
 		this.allBenefList = allBenefList;
 	}
 
 	public void setDirAllBenefList(List<FawateerBenefDT> dirAllBenefList) {
 		this.dirAllBenefList = dirAllBenefList;
+	}
+
+	public void setAllBenefVect(List<FawateerBenefDT> allBenefVect) {
+		this.allBenefVect = allBenefVect;
 	}
 
 	@Override
